The confirm-order bean only carries the raw parts of an order. Every screen that shows or submits an order has to work out the same amounts itself: the coupon value (zero when there is no coupon), the total after the coupon, how much of the wallet balance can be spent, and what is left to pay. It also has to find the first cart line itself. Copies of that arithmetic drift apart and can go wrong at the edges, for example a coupon larger than the goods total. The order bean should answer these questions itself, with one consistent rule that never yields a negative amount.

Today the class is a plain holder for eight parts: address, cart lines, price group, store, user, one usable coupon, an order key and a deduction flag. Each part has an unchecked getter and setter, and the header comment says exactly that. Nothing in the class derives anything from these parts. The one thing that makes this bean different from its siblings is that it is the moment of confirming an order. That is where the amount to pay gets settled, and the bean has no opinion about it.

I know the commit-order dialog does this work on its own. It takes the coupon price as 0 when `getUsableCoupon()` is null. It takes the balance to use as the smaller of the user's money and total minus coupon. It then subtracts coupon and balance from `getPriceGroup().getTotalPrice()` to show the final price. Separately, it guards `getCartInfo()` against null and empty before taking `get(0)` for the goods image and count. Every other caller that needs a price or a first line would have to repeat these steps in the same order.

The weak spot is the edge. Take a goods total of 100, a coupon of 120 and a balance of 30. The dialog's rule compares 30 >= -20, which is true, so it uses -20 of balance. The final price comes out as 100 - 120 - (-20) = 0. The shown total happens to land on zero, but the "balance used" figure is negative. Anything that reports or submits that figure would carry a nonsense value. With a more ordinary order, total 100, coupon 20, balance 30, the dialog gives 30 used and 50 to pay, and that is right.

I want the bean to own this arithmetic. I'll add a small set of read-only helpers on top of the existing fields. `getCouponPrice()` returns the usable coupon's price, or 0 when there is none. `getGoodsTotalPrice()` returns the price group's total, or 0 when no price group is set. `getPriceAfterCoupon()` subtracts the coupon from the goods total and clamps at 0. `getBalanceDeduction(double balance)` returns 0 for a balance of 0 or less, otherwise the smaller of the balance and the price after the coupon. `getPayPrice(double balance)` is the price after the coupon minus that deduction. I'll also add `getFirstCart()`, which returns the first cart line, or null when the list is missing or empty.

I considered reading the balance from the held `userInfo` inside the bean. The dialog computes with a `userInfo` value, and I can't be sure it is the same object as the one carried here. It might come from a fresher source on the client. Passing the balance in keeps the bean honest: it settles the rule, and the caller decides which money counts. For the same reason, the helpers do not read the `deduction` flag. Its meaning as sent by the server isn't pinned down anywhere in this class. If I tied it to the arithmetic, I would be guessing at a contract. I'll say this in the flag's comment, so nobody assumes the helpers honour it.

Everything stays additive. No field, getter or setter changes name or type, and `toString` stays as it is, because no new state is added. The bean is probably filled from JSON through a field-based mapper. New methods without backing fields do not touch that stored format. Existing callers keep compiling and keep getting the same values from the existing getters. Moving them over to the helpers is a later step, not part of this one.

On types: the dialog treats `getTotalPrice()` and `getCouponPrice()` as numbers in double arithmetic, so widening them to `double` in the helpers is safe. The null-to-zero ternaries mean a missing coupon or a missing price group counts as 0 instead of throwing. That matches how the dialog already treats a missing coupon. A missing price group would currently crash the dialog, so the new behaviour is strictly softer.

The comments need to keep up. The header says the class holds eight parts with plain accessors. That is still true, but it should now also say that derived amounts are available and that they never go below zero. The `cartInfo` comment should point at the first-line helper and its null result. The `usableCoupon` comment should note that a missing coupon counts as zero in the price helpers. The `priceGroup` field gets a short note that its total drives them. `toString` still joins the same eight fields, so that part of the header stays correct.

Redoing the examples under the new lines: with total 100, coupon 20 and balance 30, the price after the coupon is 80 and the deduction is min(30, 80) = 30. The pay price is 50, the same as today. With total 100, coupon 120 and balance 30, the price after the coupon is max(0, -20) = 0, the deduction is min(30, 0) = 0, and the pay price is 0. The final price agrees with today, and the balance used is now 0 instead of -20.

A balance of exactly 0 or a negative balance gives a deduction of 0, so the pay price equals the price after the coupon. A balance larger than the remaining price is capped at that price, so the pay price is exactly 0. It can never be negative, because the deduction never exceeds the price after the coupon. With no price group and no coupon, every amount is 0. `getFirstCart()` returns null for a null list and for an empty list, and the element at index 0 otherwise.

Tests should pin down the following. The coupon price is 0 with no coupon. The price after the coupon clamps at 0 when the coupon exceeds the total. The deduction is 0 for non-positive balances, equals the balance when it is below the remaining price, and equals the remaining price when the balance is above it. The pay price is never negative. `getFirstCart()` handles null, empty and single-element lists. The case of a coupon larger than the total deserves its own test, since that is the one where the current caller logic produces a negative balance.

@@ -2,6 +2,10 @@
  * Bundles eight parts of an order: address, cart lines, price group, store, user, one usable
  * coupon, an order key and a deduction flag. Each part has a plain getter and setter with no
  * checks, so any of them may be null. toString joins all eight and quotes only orderKey.
+ *
+ * On top of the raw parts the bean answers the amounts a confirm screen needs: the coupon
+ * value, the total after the coupon, how much of a given balance can be spent and what is
+ * left to pay. Missing parts count as zero and none of these amounts ever goes below zero.
  */
 package com.dortatec.hb.mode.bean;
 
@@ -11,19 +15,24 @@
     private UserAddressInfo addressInfo;
     /**
      * Held by reference; the getter returns the same list, so changes made through it show here
-     * too.
+     * too. getFirstCart returns its first line, or null when the list is missing or empty.
      */
     private List<CartInfo> cartInfo;
     /**
      * Plain boolean that defaults to false; its getter takes the isX form, isDeduction.
+     * The price helpers do not read it; callers pass the balance they want applied.
      */
     private boolean deduction;
     private String orderKey;
+    /**
+     * Its total price is the starting point of the price helpers; a missing group counts as 0.
+     */
     private PriceInfo priceGroup;
     private ShopData storeInfo;
     private UserInfo userInfo;
     /**
-     * A single CouponInfo rather than a list; it stays null until a coupon is set.
+     * A single CouponInfo rather than a list; it stays null until a coupon is set. While it is
+     * null the coupon counts as 0 in the price helpers.
      */
     private CouponInfo usableCoupon;
 
@@ -41,6 +50,16 @@
 
     public void setCartInfo(List<CartInfo> cartInfo) {
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * Returns the first cart line, or null when there is no cart list or it is empty.
+     */
+    public CartInfo getFirstCart() {
+        if (cartInfo == null || cartInfo.isEmpty()) {
+            return null;
+        }
+        return cartInfo.get(0);
     }
 
     public boolean isDeduction() {
@@ -67,6 +86,38 @@
         this.priceGroup = priceGroup;
     }
 
+    /**
+     * Total price from the price group, or 0 when no price group is set.
+     */
+    public double getGoodsTotalPrice() {
+        return priceGroup == null ? 0 : priceGroup.getTotalPrice();
+    }
+
+    /**
+     * Goods total minus the usable coupon, never below 0.
+     */
+    public double getPriceAfterCoupon() {
+        return Math.max(0, getGoodsTotalPrice() - getCouponPrice());
+    }
+
+    /**
+     * The part of the given balance that can be spent on this order: 0 for a balance of 0 or
+     * less, otherwise the smaller of the balance and the price after the coupon.
+     */
+    public double getBalanceDeduction(double balance) {
+        if (balance <= 0) {
+            return 0;
+        }
+        return Math.min(balance, getPriceAfterCoupon());
+    }
+
+    /**
+     * What is left to pay after the coupon and the given balance; never below 0.
+     */
+    public double getPayPrice(double balance) {
+        return getPriceAfterCoupon() - getBalanceDeduction(balance);
+    }
+
     public ShopData getStoreInfo() {
         return storeInfo;
     }
@@ -91,6 +142,13 @@
         this.usableCoupon = usableCoupon;
     }
 
+    /**
+     * Price of the usable coupon, or 0 when no coupon is set.
+     */
+    public double getCouponPrice() {
+        return usableCoupon == null ? 0 : usableCoupon.getCouponPrice();
+    }
+
     @Override
     public String toString() {
         return "ConfirmOrderInfo{" +
